When the user grants usage access and comes back, only the fragment on the current tab reloads. Any other usage tab opened earlier keeps what it loaded without access, so the user sees stale or empty pages there. The reload also depends entirely on the result for request code 20014, so access granted directly in the system settings refreshes nothing on return. Once access is available, every usage tab the user has already opened should show fresh data, whichever way access was granted, with the current tab reloaded first. Without access, nothing should reload, as today.

The result handler has a case for request code 20014. It returns at once when tabView is null, then asks AppUsageHelper.hasUsageAccess, and if the answer is yes it takes the module at tabPagerView.getCurPageIndex() and reloads that one fragment. Five fragment types are recognised, each with its own reload method: setupTabs, refreshUsage, reloadRankData, loadData and loadUsageData. Anything else is left alone.

The weakness follows from that single index. Usage access is a fact about the whole app, yet the reaction is scoped to one page. If two usage tabs were opened before the grant, both loaded without access, and only the one in front gets a second chance. The second keeps its old content until something else happens to make it load again.

The other gap is the trigger. The reload hangs on an activity result, which exists only if the settings screen was started with that request code. A user who leaves the app, opens system settings and switches access on there comes back through a plain resume, and no result with code 20014 arrives. That user gets no reload even on the current tab.

So I need two things: a record of which usage tabs exist, and a way to notice that access has turned up. For the first, asking TabPagerView for every module is tempting, but the only calls I have to go on are getModuleAt and getCurPageIndex. I do not know a page count, and asking for modules by guessed index could well create pages the user never opened. AndroidX already reports fragment creation and destruction through FragmentManager.FragmentLifecycleCallbacks, so I use that to collect fragments of the five types as they appear.

The callbacks go in before super.onCreate, because that call may restore saved fragments or add new ones while it runs, and a late registration would miss them. I register without recursion, so only fragments held directly by the activity's manager are tracked. A fragment nested inside a usage tab belongs to that tab's own reload, which is the level the present handler works at too. This assumes the tab pager uses the activity's fragment manager; it probably does, but that still has to be checked.

A tracked tab is in one of two conditions when access arrives. If it has a view, it can reload immediately. If the pager has torn its view down but kept the instance, calling setupTabs or loadData on it may touch views that are gone. I put such a tab in a stale set and reload it when it next starts, since its view is back by then. Relying on the fragment to reread access when its view is rebuilt would be simpler, but that rests on five other classes behaving the same way. The price is that such a tab may load twice, which costs a little work and harms nothing.

For noticing access, I compare the situation at pause with the situation at resume. In onPause I set usageAccessMissing when at least one usage tab is known and access is absent. In onResume, if that flag is set and access is now present, all usage tabs reload. A baseline taken in onCreate would also work, but it would query access on every launch. With the pause version, a session in which no usage tab was ever opened makes no additional access check at all, because the tab test comes first in the condition.

The two triggers must not both fire for one grant. An activity result is delivered before onResume, so reloadUsageTabs clears usageAccessMissing as its first step. After a successful 20014 result, the resume that follows finds the flag false and does nothing. If the result comes back without access, the flag stays set, the resume check also finds no access, and nothing reloads.

Take a concrete case: CompareFragment sits at index 0, NetflowRankFragment at index 2, both have been opened and have views, and the user grants access from index 2. Today getCurPageIndex() gives 2, reloadRankData runs, and CompareFragment is never touched. With the new code reloadRankData still runs first, then the tracker walks its tabs, skips the one already handled, and calls loadUsageData on CompareFragment. If CompareFragment's view had been destroyed, it would go into the stale set and reload the next time it starts.

Now the same two tabs, with access switched on from system settings. Today no 20014 result arrives, so neither is reloaded by this handler. With the new code onPause finds two tracked tabs and no access, so usageAccessMissing becomes true; onResume finds access and both reload. If the user only glances at another app without granting anything, hasUsageAccess is still false at resume and the pages stay as they are.

Several behaviours have to survive. The early return for a null tabView in the result case stays. A null module is still tolerated, now in a small helper that also copes with a null tabView, since the resume path has no earlier check. A current fragment that is none of the five types is still ignored, although other usage tabs now reload even when the page in front is something else. That last point is part of what is wanted.

Access can also be withdrawn between the grant and the moment a stale tab returns. I therefore check access again when a stale tab starts, and drop the mark either way. If access is later granted once more while the app is paused, the pause and resume comparison marks or reloads the tab again. This keeps the present rule that no reload is made here without access. The tracker also forgets a tab when its fragment is destroyed, so it does not hold on to dead instances. It walks over a copy of its set, because a reload runs fragment code that may itself change which fragments exist.

I move the type chain out of the result handler into one method, because three paths now need it: the current tab, the other open tabs and the stale ones. Next to it sits a matching type test that decides what gets tracked. The two lists have to name the same types, and I say so in a comment there. A shared interface on the five fragments would be tidier, but it means touching five other classes for something this screen can settle by itself.

Tests should pin down the order and the counts. With two open usage tabs, a 20014 result with access should reload the current one first and each of them exactly once, with no second round on the following resume. A pause without access followed by a resume with access should reload both, and a resume still without access should reload none. A tab without a view should reload only when it starts again, and not at all if access is gone by then. WifiApplication returns MainActivity.class, and nothing here affects that.

@@ -5,6 +5,9 @@
  * ad-config request; its callback shows the floating packet view, may start the withdraw flow,
  * publishes shortcuts and runs the privacy check. Picking the speed-up module starts
  * WifiSpeedUpActivity with request code 2, and its result leads to a splash or an interstitial ad.
+ * Tabs that show usage-access data are tracked by UsageTabTracker, and all of them are reloaded once
+ * access turns up, either with the result for request code 20014 or when the screen resumes after
+ * access was granted elsewhere.
  * Inner listeners reach inherited state such as mainHandler, backgroundPending, foreground and
  * shortcutHelper through the static accessors at the end.
  */
@@ -29,15 +32,20 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wifi.scan.AppUsageHelper;
 
@@ -89,6 +97,16 @@
      * events.
      */
     private LifecycleObserver processObserver;
+    /**
+     * Registered with this activity's own fragment manager, which goes away together with the
+     * activity, so it needs no removal in onDestroy.
+     */
+    private final UsageTabTracker usageTabTracker = new UsageTabTracker();
+    /**
+     * Set in onPause when a usage tab is open without usage access; onResume then checks whether
+     * access was granted in the meantime. reloadUsageTabs clears it.
+     */
+    private boolean usageAccessMissing;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +124,9 @@
         }
 
         trackLabel("byoyf", "recsqjfdvk");
+        // Registered first, because super.onCreate may already restore or add tab fragments. Only
+        // fragments held directly by the activity are tracked; nested ones belong to their parent.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(usageTabTracker, false);
         super.onCreate(savedInstanceState);
         // When handleIntent consumes the intent, the method returns before the observer is
         // registered, so processObserver stays null and onDestroy skips the removal.
@@ -114,6 +135,25 @@
         }
         trackEvent(true, 7701226726225559112L, "atykpgs");
         registerLifecycleObserver();
+    }
+
+    @Override
+    public void onPause() {
+        // Usage access is only looked up when a usage tab exists that could need a reload later.
+        usageAccessMissing = usageTabTracker.hasTabs()
+                && !AppUsageHelper.hasUsageAccess(getApplicationContext());
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers access granted directly in the system settings, where no activity result arrives.
+        // A result for request code 20014 comes before onResume and has already cleared the flag
+        // if it reloaded the tabs.
+        if (usageAccessMissing && AppUsageHelper.hasUsageAccess(getApplicationContext())) {
+            reloadUsageTabs();
+        }
     }
 
     private void registerLifecycleObserver() {
@@ -236,33 +276,69 @@
                     return;
                 }
                 trackStep(true);
-                // With usage access granted, the fragment on the current tab reloads its data; a
-                // null module and fragments of other types are left alone, and without access
-                // nothing is reloaded.
+                // With usage access granted, every usage tab opened so far reloads its data, the
+                // current one first; without access nothing is reloaded.
                 if (AppUsageHelper.hasUsageAccess(getApplicationContext())) {
-                    TabPagerView tabPagerView = tabView;
-                    IQfqModule module = tabPagerView.getModuleAt(tabPagerView.getCurPageIndex());
-                    if (module != null) {
-                        Fragment fragment = module.getFragment();
-                        trackMark(true, 6061544794071204302L);
-                        if (fragment instanceof TrafficManagerFragment) {
-                            ((TrafficManagerFragment) fragment).setupTabs();
-                        } else if (fragment instanceof AppUsageDurationFragment) {
-                            ((AppUsageDurationFragment) fragment).refreshUsage();
-                        } else if (fragment instanceof NetflowRankFragment) {
-                            trackMark(false, 1400237920755682026L);
-                            ((NetflowRankFragment) fragment).reloadRankData();
-                        } else if (fragment instanceof NetflowStatisticsFragment) {
-                            ((NetflowStatisticsFragment) fragment).loadData();
-                        } else if (fragment instanceof CompareFragment) {
-                            ((CompareFragment) fragment).loadUsageData();
-                        }
-                    }
+                    reloadUsageTabs();
                     trackEvent(false, 8366316813995136944L, "lydssj");
                 }
                 break;
         }
         trackLabel("hcxyuup", "eamsreb");
+    }
+
+    /**
+     * Reloads the current tab first and then the other usage tabs. Callers check usage access
+     * beforehand.
+     */
+    private void reloadUsageTabs() {
+        usageAccessMissing = false;
+        Fragment current = getCurrentTabFragment();
+        reloadUsageFragment(current);
+        usageTabTracker.reloadOthers(current);
+    }
+
+    /**
+     * Returns null while the tab view does not exist or when the current page has no module.
+     */
+    @Nullable
+    private Fragment getCurrentTabFragment() {
+        TabPagerView tabPagerView = tabView;
+        if (tabPagerView == null) {
+            return null;
+        }
+        IQfqModule module = tabPagerView.getModuleAt(tabPagerView.getCurPageIndex());
+        return module != null ? module.getFragment() : null;
+    }
+
+    /**
+     * Names the same types as reloadUsageFragment; a type added to one belongs in the other.
+     */
+    private static boolean isUsageFragment(Fragment fragment) {
+        return fragment instanceof TrafficManagerFragment
+                || fragment instanceof AppUsageDurationFragment
+                || fragment instanceof NetflowRankFragment
+                || fragment instanceof NetflowStatisticsFragment
+                || fragment instanceof CompareFragment;
+    }
+
+    /**
+     * Null and fragments of other types are left alone.
+     */
+    private static void reloadUsageFragment(@Nullable Fragment fragment) {
+        trackMark(true, 6061544794071204302L);
+        if (fragment instanceof TrafficManagerFragment) {
+            ((TrafficManagerFragment) fragment).setupTabs();
+        } else if (fragment instanceof AppUsageDurationFragment) {
+            ((AppUsageDurationFragment) fragment).refreshUsage();
+        } else if (fragment instanceof NetflowRankFragment) {
+            trackMark(false, 1400237920755682026L);
+            ((NetflowRankFragment) fragment).reloadRankData();
+        } else if (fragment instanceof NetflowStatisticsFragment) {
+            ((NetflowStatisticsFragment) fragment).loadData();
+        } else if (fragment instanceof CompareFragment) {
+            ((CompareFragment) fragment).loadUsageData();
+        }
     }
 
     private void handleSplashResult(Intent intent, RemoteConfig config) {
@@ -431,6 +507,61 @@
         return trafficListener;
     }
 
+    /**
+     * Remembers the usage tabs from their creation to their destruction. A tab whose view is gone
+     * when access turns up is only marked as stale and reloads once it starts again.
+     */
+    private class UsageTabTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Set<Fragment> tabs = new LinkedHashSet<>();
+        private final Set<Fragment> staleTabs = new HashSet<>();
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                                      @Nullable Bundle savedInstanceState) {
+            if (isUsageFragment(fragment)) {
+                tabs.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            // Access may have been withdrawn since the tab was marked; the mark is dropped anyway,
+            // and a later grant sets it again.
+            if (staleTabs.remove(fragment) && AppUsageHelper.hasUsageAccess(getApplicationContext())) {
+                reloadUsageFragment(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            tabs.remove(fragment);
+            staleTabs.remove(fragment);
+        }
+
+        boolean hasTabs() {
+            return !tabs.isEmpty();
+        }
+
+        /**
+         * Handles every tracked tab except the given one, which the caller has just reloaded.
+         */
+        void reloadOthers(@Nullable Fragment reloaded) {
+            staleTabs.remove(reloaded);
+            // A reload runs fragment code that may change the tracked set, hence the copy.
+            for (Fragment tab : new ArrayList<>(tabs)) {
+                if (tab == reloaded) {
+                    continue;
+                }
+                if (tab.getView() != null) {
+                    staleTabs.remove(tab);
+                    reloadUsageFragment(tab);
+                } else {
+                    staleTabs.add(tab);
+                }
+            }
+        }
+    }
+
     private void createShortcuts() {
         // Always holds the network speed-up shortcut; a free Wi-Fi shortcut is added only when the
         // cached ad parameter equals "wifi_connect", so either one or two shortcuts are published.
